The duration text loses information that some screens need. From one minute up the seconds disappear, so 90 seconds reads "1 min", and hours grow without limit, so a span of a day and two hours reads "26 h". Callers should be able to ask, independently, for seconds to be kept above a minute and for full days to be split out of the hours with a "d" label. Units that come to zero should be left out, as zero minutes already are after hours. Calls that ask for nothing extra must return exactly today's text.

The duration formatter turns the receiver into whole seconds and then picks one of three shapes. Below sixty seconds it prints the seconds. Below sixty minutes it prints only the minutes. From there up it prints hours, with the remaining minutes when there are any. Nothing in the signature lets a caller influence that choice, so the amount of detail is fixed by the size of the value.

That is a sensible default for a tight label, but it discards two things. The first is the seconds: once the total reaches sixty, the minutes branch interpolates only the minutes, and the hours branch never mentions seconds either. The second is the day: hours come from dividing the minutes by sixty and nothing caps them, so a long span turns into a large hour count that the reader has to divide by twenty-four in their head.

Two inputs show the gap. For 90,000 ms the total is 90 seconds, minutes is 1, and the present result is "1 min", the same text as for 60,000 ms. For 93,784,000 ms the total is 93,784 seconds, which is 1,563 minutes, so hours is 26 and the remaining minutes are 3, giving "26 h 3 min". The last four seconds are gone and the day is hidden inside the 26.

I want this to be opt-in, because changing the text for everybody would lengthen labels that were probably laid out for the short form. Two Boolean parameters that default to false do that. I prefer two over a single "detailed" switch because the needs are separate: a short timer wants seconds and will never reach a day, while a long uptime-style label wants days and would only flicker if it also carried seconds. An enum of detail levels would need four entries to express the same combinations and would read no better than named arguments.

A second function next to this one is the other obvious route, but it would repeat the conversion to seconds, the label strings and the under-a-minute case, and the two could drift apart. Keeping one function means the compact form is simply the case where the optional amounts are zero. With the seconds remainder forced to zero and the day count forced to zero, the same return statements produce both the old and the new texts.

That works because the present code already has the right rule for empty units: when the remaining minutes are zero it prints only the hours. I generalise it into a small private helper that takes amounts paired with labels, drops the zero ones and joins the rest with spaces. Without it, the hours branch would need nested conditions for every mix of days, hours, minutes and seconds. The helper can never return an empty string from these call sites, since minutes is at least 1 in the minutes branch and the total is at least one hour in the last branch.

With the defaults, 90,000 ms passes a minute count of 1 and a seconds amount of 0, so it still gives "1 min", and 93,784,000 ms passes 0 days, 26 hours, 3 minutes and 0 seconds, so it still gives "26 h 3 min". With seconds requested, the first becomes "1 min 30 sec". With both options on, the second becomes "1 d 2 h 3 min 4 sec", and with days alone it is "1 d 2 h 3 min".

Leaving out zero units also applies in the middle. A span of 86,430,000 ms with both options gives "1 d 30 sec", with no hours or minutes between. That follows the existing habit and each number carries its own label, so it stays unambiguous. Dropped seconds are truncated and not rounded, as today: 119,000 ms remains "1 min" unless seconds are requested. The branch for totals under sixty seconds is left alone, so zero still reads "0 sec" and a negative duration still lands there whatever the options say.

Existing Kotlin call sites without arguments still compile because both parameters have defaults. The plain default mechanism would not keep the argument-free form available to Java code, so I add the overloads annotation to cover any such caller. The new day label is a fixed string like the others in the function; moving all of them into resources is a different job, and it would need a Resources instance that this extension does not take.

The header comment calls the result a compact duration string, which would no longer be the whole story, and the comment above the conversion speaks only of seconds, minutes and hours. Both need to mention the optional parts. The function also deserves a description of its own, since the two options and the zero rule are not obvious from the name.

A test should first pin the defaults at the edges: 59,000, 60,000, 3,599,000, 3,600,000 and 86,400,000 ms should give "59 sec", "1 min", "59 min", "1 h" and "24 h". Then it should check each option alone and both together, including 86,400,000 ms with days giving exactly "1 d" and 3,605,000 ms with seconds giving "1 h 5 sec", which proves that an empty middle unit is skipped. All of this is plain arithmetic and string building, so an ordinary unit test is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps and durations into display text. It produces a localized,
- * pluralized "time ago" label from resources, a short date-and-time string, a compact duration
- * string, and the platform's relative span. The unit constants are fixed approximations (30-day
+ * pluralized "time ago" label from resources, a short date-and-time string, a duration string
+ * that is compact unless the caller asks for seconds or days as well, and the platform's
+ * relative span. The unit constants are fixed approximations (30-day
  * month, 365-day year) that the "ago" thresholds and quotients share.
  */
 package com.zalrorex.liveboard.util
@@ -75,30 +76,59 @@
     return format.format(date)
 }
 
-fun Long.toFormattedTimeString(): String {
-    // Extract seconds, minutes, and hours
+/**
+ * Formats this duration in milliseconds, e.g. "45 sec", "12 min" or "1 h 30 min".
+ *
+ * By default the text is compact: seconds are dropped from one minute up, and hours are the
+ * largest unit. Both options can be combined, so 93,784,000 ms is "26 h 3 min" by default and
+ * "1 d 2 h 3 min 4 sec" with both. From one minute up, a unit that comes to zero is left out.
+ *
+ * @param showSeconds keeps the remaining seconds in durations of a minute or more,
+ * e.g. "1 min 30 sec" instead of "1 min".
+ * @param showDays splits full days out of the hours, e.g. "1 d 2 h" instead of "26 h".
+ */
+@JvmOverloads
+fun Long.toFormattedTimeString(
+    showSeconds: Boolean = false,
+    showDays: Boolean = false
+): String {
+    // Extract seconds, minutes, and hours, plus days when they are asked for
     val totalSeconds = (this / 1000).toInt()
     // These labels are fixed strings, not resources, unlike the "ago" labels above.
     val secondsLabel = "sec"
     val minutesLabel = "min"
+    val hoursLabel = "h"
+    val daysLabel = "d"
 
     if (totalSeconds < 60) {
         return "$totalSeconds $secondsLabel"
     }
 
+    // Seconds past the last full minute count only when they are asked for. Otherwise they are
+    // dropped, not rounded, so 119,000 ms is "1 min".
+    val remainingSeconds = if (showSeconds) totalSeconds % 60 else 0
     val minutes = totalSeconds / 60
     if (minutes < 60) {
-        return "$minutes $minutesLabel"
+        return joinNonZeroUnits(
+            minutes to minutesLabel,
+            remainingSeconds to secondsLabel
+        )
     }
 
     // Example: 5,430,000 ms is 5430 s and 90 min, giving "1 h 30 min". 7,200,000 ms gives "2 h"
     // because the remainder is zero.
     val hours = (totalSeconds / 60) / 60
     val remainingMinutes = minutes % 60
-    return if (remainingMinutes == 0)
-        "$hours h"
-    else
-        "$hours h $remainingMinutes $minutesLabel"
+    // Without the days option all hours stay together. With it, 93,600,000 ms is 26 h, giving
+    // "1 d 2 h".
+    val days = if (showDays) hours / 24 else 0
+    val remainingHours = hours - days * 24
+    return joinNonZeroUnits(
+        days to daysLabel,
+        remainingHours to hoursLabel,
+        remainingMinutes to minutesLabel,
+        remainingSeconds to secondsLabel
+    )
 }
 
 /**
@@ -106,3 +136,11 @@
  */
 fun getTimeAgo(time: Long): String =
     android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), ONE_MINUTE).toString()
+
+/**
+ * Joins amounts with their labels in the given order, leaving out units whose amount is zero,
+ * e.g. 1 "h", 0 "min" and 5 "sec" give "1 h 5 sec".
+ */
+private fun joinNonZeroUnits(vararg units: Pair<Int, String>): String =
+    units.filter { (amount, _) -> amount != 0 }
+        .joinToString(" ") { (amount, label) -> "$amount $label" }
